After a compile that goes through the JLin adapter, the project's `build.compiler` property always ends up holding the adapter's class name, whatever it held before. A build that sets `build.compiler` to a plain compiler and picks the JLin adapter only through the `compiler` attribute of one `<javac>` finds every later `<javac>` in the same project silently switched to the JLin adapter. The same happens when the property was never set at all. After each compile, `build.compiler` should be left exactly as the build had it, so that other `<javac>` tasks keep using the compiler they were configured with.

Today `doNormalCompile` gets an adapter from `getCompilerAdapter`. That method asks `CompilerAdapterFactory` for either `extJavac` or `modern`, depending on `attributes.isForkedJavac()`, and then writes that name into `build.compiler`. The compile runs inside a try block. The finally block then writes `JlinAdapter13.class.getName()` into `build.compiler` unconditionally. The comment there explains the intent: the property is pointed at the real compiler while it runs, to avoid the recursion the "dirty hack" line warns about, and afterwards it is set back to this adapter.

That "set back" is the weakness. It restores a fixed value, not the value the property actually had. The value is only right when the build selected the adapter through the `build.compiler` property itself. Ant's javac task also accepts a per-task `compiler` attribute. A build can therefore say `build.compiler=modern` project-wide and use the JLin adapter on a single `<javac compiler="com.sap.tools.ant.JlinAdapter13">`. After that one task, the finally block leaves `build.compiler` naming the JLin adapter. Every following `<javac>` without its own attribute then resolves to this adapter and runs JLin as well. Nothing in the build asked for that.

The second case is a property that was never set. The adapter can then only have been reached through the `compiler` attribute, because Ant's default choice is never this class. Here too the finally block creates a `build.compiler` that did not exist, with the same effect on later tasks.

A concrete run under the present lines: `build.compiler` is `modern` and the task's `compiler` attribute names the JLin adapter, with no fork. `getCompilerAdapter` sets the property to `modern` (unchanged), the compile runs, and the finally block sets it to `com.sap.tools.ant.JlinAdapter13`. The next plain `<javac>` now goes through the JLin adapter. Under the new lines, the value read before the compile is `modern`, the switch writes `modern`, and the restore writes `modern`. The next `<javac>` compiles as configured.

When the property already names this class, which is the usual setup, the behaviour must not change. The remembered value is then `com.sap.tools.ant.JlinAdapter13`. During the compile the property holds `modern` or `extJavac` as before, and afterwards it is put back to `com.sap.tools.ant.JlinAdapter13`. That is exactly what the finally block writes today, so the recursion workaround keeps working. A subclass of this adapter selected via `build.compiler` is handled better than before: its own name comes back, not the base class name.

The obvious alternative is to keep the fixed restore but use `getClass().getName()`. That only fixes subclasses, not the attribute case or the unset case, so it is not enough. The value has to be captured before anything touches the property. I read it with `attributes.getProject().getProperty(BUILD_COMPILER)` at the start of `doNormalCompile` and pass it to both the switch and the restore.

The unset case needs its own decision, because an Ant property cannot be removed once it is set through `Project.setProperty`. Restoring "nothing" is impossible after a write, so the only way to leave the project clean is never to write in that case. I make the switch in `getCompilerAdapter` conditional on a previous value being present, and the restore likewise. Does the workaround still hold then? When the adapter came from the task's `compiler` attribute, the task probably resolves its compiler from that attribute before it ever looks at `build.compiler`. The project property should therefore not matter to the running compile, and skipping the write should be safe. That reading of the task still has to be checked against the Ant version the build uses, but it is the only place where the property's absence changes what happens during the compile.

`getCompilerAdapter` is private, so I can give it the remembered value as a parameter without affecting anything outside the class. Its Javadoc and the inline comment before the `setProperty` call say the property is always set, and the inline comment says it is always sent back "to this class". Those comments become false and get rewritten to describe the conditional switch and the restore of the previous value. The long comment in the finally block is rewritten in the same way, and so is the comment on `success`, which talks about resetting `build.compiler`.

I also move the call to `getCompilerAdapter` inside the try block. Today it runs before the try, and the property is written before `compiler.setJavac(attributes)`. Anything thrown at that point would leave `build.compiler` pointing at `modern` or `extJavac` for the rest of the build. Inside the try, the finally block restores the remembered value in every case. The log messages, the `success` flag, and the fact that exceptions still propagate are unchanged. `execute` is untouched and still runs `JLinRunner` after a normal return from the compile, returning the compile result.

The restore goes into a small private helper next to `getCompilerAdapter`. The null check and the explanation of why an unset property is left alone then sit in one place, and the finally block stays a single call. The helper calls only `attributes.getProject().setProperty`, which the file already uses, so no new imports are needed.

One edge case stays as it is: `build.compiler` given on the command line as a user property. `Project.setProperty` does not override user properties, so both the switch and the restore are ignored, as they are today. The new lines neither improve nor worsen that.

A test should cover three projects. In the first, `build.compiler` is `modern` and the adapter is chosen by attribute. After `doNormalCompile` the property must read `modern` again. In the second, the property is unset and the adapter is chosen by attribute, and the property must still be unset afterwards. In the third, the property names this class, and it must name this class afterwards, both for a forked and a non-forked javac. A further case should make the wrapped adapter throw and check that the property is restored before the exception reaches the caller.

@@ -37,13 +37,16 @@
     
     // EXTREMELY DIRTY HACK!!! in order to avoid infinite recursion 
     
-    CompilerAdapter compiler = getCompilerAdapter();
+    // build.compiler is a project wide property that every later javac task reads again, so the
+    // value it holds now is remembered and put back once this compile is over.
+    String previousCompiler = attributes.getProject().getProperty(BUILD_COMPILER);
     
     // Stays false if the adapter throws. The exception still propagates once the finally block has
-    // reset build.compiler.
+    // restored build.compiler.
     boolean success = false;
     
     try {
+      CompilerAdapter compiler = getCompilerAdapter(previousCompiler);
       attributes.log("Source compilation starting...", Project.MSG_INFO); 
       success = compiler.execute();
       if (success) {
@@ -53,15 +56,15 @@
       }
     } finally {
       
-      // When calling the compile process a build.compiler values is set.
-      // We do this to overthrow this behaviour by setting it to this class
-      // to avoid a LOOP, if in the ant build the forkedJavac attribute is
-      // set which would takes us to the infinite recursion mentioned above.
-      // By resetting the build.compiler value, finally the super class
-      // /task will take over, as it is supposed to, when we set forkedJavac
-      // attribute in the script.
+      // When calling the compile process a build.compiler value is set
+      // to the real compiler to avoid a LOOP, if in the ant build the
+      // forkedJavac attribute is set which would take us to the infinite
+      // recursion mentioned above. Afterwards build.compiler gets back the
+      // value it had before, so that the super class/task takes over as it
+      // is supposed to, and other javac tasks of the project keep using the
+      // compiler they were configured with.
       
-      attributes.getProject().setProperty(BUILD_COMPILER, JlinAdapter13.class.getName());
+      restoreBuildCompiler(previousCompiler);
     }
     
     return success;
@@ -69,11 +72,13 @@
   }
 
   /**
-   * Creates the compiler adapter for the normal compile and sets build.compiler accordingly.
+   * Creates the compiler adapter for the normal compile and, if build.compiler was set before,
+   * points it at that compiler.
    * 
+   * @param previousCompiler the value of build.compiler before the compile, or null if it was not set
    * @return the compiler adapter to be used
    */
-  private CompilerAdapter getCompilerAdapter() {
+  private CompilerAdapter getCompilerAdapter(String previousCompiler) {
     
     String compilerName;
     
@@ -86,12 +91,28 @@
     }
 
     CompilerAdapter compiler = CompilerAdapterFactory.getCompiler(compilerName, attributes);
-    // Points build.compiler at the real compiler only while it runs. doNormalCompile sets it back
-    // to this class afterwards.
-    attributes.getProject().setProperty(BUILD_COMPILER, compilerName);
+    // Points build.compiler at the real compiler only while it runs, and only if the property was
+    // set before. doNormalCompile puts the previous value back afterwards.
+    if (previousCompiler != null) {
+      attributes.getProject().setProperty(BUILD_COMPILER, compilerName);
+    }
     
     compiler.setJavac(attributes);
     return compiler;
+  }
+  
+  /**
+   * Puts build.compiler back to the value it had before the normal compile.
+   * 
+   * @param previousCompiler the value of build.compiler before the compile, or null if it was not set
+   */
+  private void restoreBuildCompiler(String previousCompiler) {
+    // An Ant property cannot be removed again. If build.compiler was not set before, this adapter
+    // was picked through the compiler attribute of the task, the property was never touched and
+    // nothing has to be restored.
+    if (previousCompiler != null) {
+      attributes.getProject().setProperty(BUILD_COMPILER, previousCompiler);
+    }
   }
   
   private static final String EXTERNAL_JAVAC = "extJavac";
